The note editor tests answer the reminder dialogs only with their positive buttons, so nothing says what should happen when a user backs out. Cover cancelling: Cancel on the date picker, or on the time picker after a date is accepted, must leave no dialog open, no alarm scheduled and the note's text untouched. A note saved after a cancelled date must store just what was typed. While a stored note is being edited, a cancelled attempt must not disturb the reminder picked next. Otherwise an abandoned reminder could alter a note or ring unnoticed.

The tests reach the reminder dialogs through pickReminder, and its own comment says what it does: the reminder button, both pickers answered, then the confirmation's Continue. It takes a full date and time and returns the confirmation's message. There is no way through it that stops halfway, so every test that uses it describes a user who finishes. Pressing Cancel is at least as ordinary, and it is the one case where the right outcome is that nothing happens, which nobody notices going wrong unless it is asserted.

I could give pickReminder an extra argument saying where to stop. That fits badly: it promises a String holding the confirmation's message, and a cancelled round never reaches a confirmation, so the result would have to become nullable and its callers would carry arguments that mean nothing to them. A sibling helper, cancelReminder, is cleaner. It needs only the activity, plus an atTime switch that defaults to false. By default it cancels the date picker; with atTime it accepts the date picker as it stands and cancels the time picker that follows. pickReminder keeps its signature and behaviour.

Both pickers are platform dialogs, so their buttons answer to the DialogInterface constants already in use here, and BUTTON_NEGATIVE is their Cancel. The helper casts to DatePickerDialog and TimePickerDialog rather than to AlertDialog, because these tests use that name for the androidx class, which the platform pickers do not extend. The cast also checks something: if accepting the date does not bring up a time picker, the helper fails there and not in a later assertion. Each press is followed by idle(), since a dialog button delivers its click through the main looper.

The check for a leftover dialog asks whether the most recent dialog is showing. Take a note holding "Call the dentist" whose date picker is cancelled. The latest dialog should still be that picker, now dismissed, so isShowing is false. If Cancel wrongly went on to a time picker or a confirmation, that later dialog would be the latest one and would be showing, and the check would fail. With the present tests the same fault passes unseen, because none of them cancels a picker.

The text matters because a completed reminder writes a line into the editor, so a cancelled one must not. I set the text before cancelling and compare the whole HTML afterwards: "Call the dentist" must come back exactly, where a stray reminder line in front of it would break equality. The note is then saved as "Dentist", its stored description is compared with the same string, and the list of scheduled alarms must be empty. Checking alarms after the save is the stronger position, since the alarm is probably scheduled around that moment.

For the time picker I use a second new note holding "Buy bread" and stop before saving. The dialog, the text and the alarms are pinned, but not what a half-answered reminder would leave in the stored date column. The app may keep the accepted date somewhere between the two pickers, and what it should store then is still to be checked; I would rather not fix an answer by guesswork. The alarm list is shared by both halves, so an empty list at the end also confirms that the first note has scheduled nothing in the meantime.

The update test gains a cancelled attempt just before its real pick. At that point the editor is empty, which is why the update has just been refused with "You Can't save Empty File", so the HTML must still be "" after the cancel. Then pickReminder runs with month index 0, day 2 and 18:30 as it does today. Its later expectations stay as they are, and they now also say that an abandoned round does not get in the way of the next one.

The description at the top of the tests speaks only of setting reminders, so it should mention cancelling too. No import is needed, as the picker classes, DialogInterface and the assertions are all in use already. What remains to confirm by running is that the app attaches no cancel behaviour of its own to these pickers; if it does and a check fails, that is precisely the fault worth finding.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests cover the note editor that MainActivity shows. They create notes from the
- * list, format text, and save with title checks. They set reminders and follow their
- * notifications, and they open, edit, favourite, delete and share stored notes. The back key is
+ * list, format text, and save with title checks. They set and cancel reminders, follow their
+ * notifications, and open, edit, favourite, delete and share stored notes. The back key is
  * tested on the list and in an unsaved note. Helpers chain screens by starting MainActivity with
  * the intent the previous screen started, and they answer the title, date, time and confirmation
  * dialogs by their buttons. Outcomes are read from Realm by title, from toasts, from the editor's
@@ -124,6 +124,24 @@
         return d
     }
 
+    /**
+     * The reminder button, then Cancel on its date picker; with [atTime] the date is accepted as
+     * it stands and the time picker is cancelled instead.
+     */
+    private fun cancelReminder(a: MainActivity, atTime: Boolean = false) {
+        click(a, R.id.lin_reminder)
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (atTime) {
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+            time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        } else {
+            date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        idle()
+    }
+
     /** The reminder button, its date and time pickers answered, and the confirmation's Continue. */
     private fun pickReminder(a: MainActivity, y: Int, month0: Int, day: Int, hour: Int, minute: Int): String {
         // Month is zero-based, as in Calendar; the confirmation's message is read before Continue
@@ -304,6 +322,28 @@
     }
 
     @Test
+    fun cancelledReminderPickerLeavesTheTextAloneAndSchedulesNothing() {
+        val note = newNote()
+        editor(note).html = "Call the dentist"
+        // Cancel on the date picker ends the round: no later dialog is open, and the text gets no
+        // reminder line.
+        cancelReminder(note)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Call the dentist", editor(note).html)
+        save(note, "Dentist")
+        assertEquals("Call the dentist", stored("Dentist")!!.COLUMN_NOTE_DESCRIPTION)
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+
+        // Cancel on the time picker, after an accepted date, brings up no confirmation either.
+        val other = newNote()
+        editor(other).html = "Buy bread"
+        cancelReminder(other, atTime = true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Buy bread", editor(other).html)
+        assertTrue(alarms().scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun openedNoteIsReadOnlyUntilEditThenUpdateStoresTextTagAndReminder() {
         seed("Trip", "<p>old</p>")
         val note = openNote("Trip")
@@ -322,6 +362,9 @@
         assertEquals("You Can't save Empty File", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowToast.showedToast("Updated Sucessfully"))
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        // A cancelled attempt leaves the emptied text alone and does not disturb the next pick.
+        cancelReminder(note)
+        assertEquals("", editor(note).html)
         // Month index 0 and day 2 are stored as "2 - 1 - year"; tag position 2 is Life.
         pickReminder(note, year, 0, 2, 18, 30)
         editor(note).html = "<p>new</p>"
